AppConfiguration offers its flags only one at a time. A caller that needs several flags for one decision has to read them in turn, and on a configuration that follows the latest remote values those reads can straddle an update. Callers that watch for changes receive every whole configuration, even when nothing they use is different. Let callers get the passenger form flags, the search request flags and the old-Android banner decision for a given SDK level each as one consistent answer, and observe each answer only when it changes. All existing members must keep their current results.

The interface serves two kinds of object. A plain snapshot returns itself from appConfig, while AppConfiguration2 answers the latest configuration, as the comment above appConfig says. Every flag is a separate property or function, so a decision that depends on several of them is a series of independent reads. On a snapshot that is harmless. On an object that follows the latest configuration, nothing ties the second read to the same configuration as the first.

The banner rule shows the problem best. BannerVisibilityProvider checks isBannerEnabled(), checks that bannerSdkThreshold() is not null, and then calls bannerSdkThreshold() again with a non-null assertion to compare it with Build.VERSION.SDK_INT. Suppose the first threshold read gives 26 and a newer configuration without a threshold arrives before the second read: the assertion then throws. The default here is null, so the comparison is only reached once an implementation supplies a level. The interface still invites this pattern, and it leaves every caller to restate the rule.

The smallest sound basis is a function that fetches appConfig once and hands that single object to a lambda. readSnapshot does this, and each grouped answer is built on top of it. I prefer it to locking or to copying the whole configuration, because appConfig already expresses the notion of the current configuration. It does rely on the object returned by appConfig not changing underneath the reader. The comment suggests that, but the implementation behind AppConfiguration2 still has to be checked.

For search, take a configuration A with a null marker and alternative search off, followed by B with the marker "promo" and alternative search on. Today a caller that reads the marker from A and then isAlternativeSearchEnabled() from B gets a null marker with alternative search on, a pair that neither configuration holds. With searchRequestFlags, all four values come from the one object that appConfig returned, so the caller sees either A's pair or B's pair. The passenger form flags get the same treatment, including isDocumentOptional, since the form probably needs all three together.

For the banner, isBannerShownOn takes the SDK level as a parameter, so the interface needs no Android import and a test can pass any level. The threshold goes into a local value, which removes the second read and the need for an assertion. With the toggle on and a threshold of 26, level 24 gives true and level 26 gives false, because the comparison stays strict. With the default null threshold every level gives false, which matches the existing check in BannerVisibilityProvider.

Observation has a related gap. observeConfig() emits whole configurations, so a subscriber interested in the passenger form is told about every update, whatever changed. observeSnapshot maps each emitted configuration through the same kind of lambda and drops consecutive equal results. If two configurations in a row differ only in an unrelated flag, observeConfig() still emits twice, while observePassengerFormFlags() emits once. This depends on value equality, which is why the two groups are data classes. The type parameter of observeSnapshot is bounded by Any because RxJava 2 does not accept null items.

I nest the data classes inside AppConfiguration, so they cannot clash with other top-level names in the api.contract package. All the new members have default bodies, so implementations need no new overrides, and an implementation that overrides a single flag is picked up by the grouped answers automatically. Existing members keep their signatures and bodies, so BannerVisibilityProvider and the subscriber in MainScreenViewModel go on working as they are and can move over later.

A test should use a fake whose appConfig returns a different configuration on each call, and assert that searchRequestFlags never mixes values from two of them. It should pin the banner at one below the threshold, at the threshold, with no threshold and with the toggle off. A last case should push two configurations with equal passenger form flags and then a different one through configObservable, and expect exactly two emissions. A plain snapshot should emit its own value once and complete, since the default configObservable is Observable.just(this).

@@ -30,8 +30,13 @@
 
     /** A snapshot is its own current configuration; AppConfiguration2 answers the latest one. */
     val appConfig: AppConfiguration get() = this
+    /** Takes the current configuration once, so that all flags [read] asks for belong together. */
+    fun <T> readSnapshot(read: (AppConfiguration) -> T): T = read(appConfig)
     val configObservable: Observable<out AppConfiguration> get() = Observable.just(this)
     fun observeConfig(): Observable<out AppConfiguration> = configObservable
+    /** What [read] answers for each configuration, emitted only when it differs from the last answer. */
+    fun <T : Any> observeSnapshot(read: (AppConfiguration) -> T): Observable<T> =
+        observeConfig().map<T> { read(it) }.distinctUntilChanged()
 
     // The flags under the names other callers read.
     val isHotelTabAvailable: Boolean get() = isHotelsTabEnabled
@@ -43,6 +48,16 @@
     /** No remote flags carry these yet: the passenger form keeps its full items and its name-script checks. */
     val isCompactPassengerItemsEnabled: Boolean get() = false
     val isPassengerNameLocaleCheckDisabled: Boolean get() = false
+    /** The three passenger form flags above, all from one configuration. */
+    val passengerFormFlags: PassengerFormFlags
+        get() = readSnapshot {
+            PassengerFormFlags(
+                isDocumentOptional = it.isDocumentOptional,
+                isCompactItemsEnabled = it.isCompactPassengerItemsEnabled,
+                isNameLocaleCheckDisabled = it.isPassengerNameLocaleCheckDisabled
+            )
+        }
+    fun observePassengerFormFlags(): Observable<PassengerFormFlags> = observeSnapshot { it.passengerFormFlags }
     val productSubgroups: List<String> get() = productSubgroupWhiteList
     val inAppUpdatesJson: String? get() = inappUpdates
     val isNewScreensEnabled: Boolean get() = isNewSearchResultsEnabled
@@ -56,6 +71,12 @@
     /** isEnabled reads the old-Android-version banner toggle; no remote key sets an SDK level for it. */
     fun isBannerEnabled(): Boolean = isEnabled
     fun bannerSdkThreshold(): Int? = null
+    /** Whether a device on [sdkInt] gets the banner: only below the SDK level, and never while none is set. */
+    fun isBannerShownOn(sdkInt: Int): Boolean = readSnapshot {
+        val threshold = it.bannerSdkThreshold()
+        it.isBannerEnabled() && threshold != null && sdkInt < threshold
+    }
+    fun observeBannerShownOn(sdkInt: Int): Observable<Boolean> = observeSnapshot { it.isBannerShownOn(sdkInt) }
     /** Most meals one passenger may take on a segment; none in the config means one. */
     val maxMealsCount: Int? get() = null
     /** Search request flags no remote key sets: no marker, the extra searches off. */
@@ -68,4 +89,28 @@
     fun isAlternativeSearchEnabled(): Boolean = false
     /** No remote key sets the carrier-name sort wording: the default wording. */
     val isCarrierNameSortEnabled: Boolean get() = false
+    /** The search marker and the extra-search flags, all from one configuration. */
+    val searchRequestFlags: SearchRequestFlags
+        get() = readSnapshot {
+            SearchRequestFlags(
+                marker = it.searchMarker(),
+                isExtendedSearchEnabled = it.isExtendedSearchEnabled(),
+                isBonusSearchEnabled = it.isBonusSearchEnabled(),
+                isAlternativeSearchEnabled = it.isAlternativeSearchEnabled()
+            )
+        }
+    fun observeSearchRequestFlags(): Observable<SearchRequestFlags> = observeSnapshot { it.searchRequestFlags }
+
+    data class PassengerFormFlags(
+        val isDocumentOptional: Boolean,
+        val isCompactItemsEnabled: Boolean,
+        val isNameLocaleCheckDisabled: Boolean
+    )
+
+    data class SearchRequestFlags(
+        val marker: String?,
+        val isExtendedSearchEnabled: Boolean,
+        val isBonusSearchEnabled: Boolean,
+        val isAlternativeSearchEnabled: Boolean
+    )
 }
